The task screen currently contradicts itself. Every successful task load ends by showing the empty state, and the load's completion shows it a second time, even when all sections have data. A refresh shows the new monitor info and then clears it again on completion. It also leaves the combined badges-and-monitor section showing the old data.

Wanted: the empty state appears only when there really is no data. A refresh updates every place that shows monitor info and never blanks what was already shown. A view that is attached again gets the last loaded sections back without a new request.

A task click runs the load use case with a `DataCallback`. In `onResult` it computes a status, shows it, and pushes the task pack, bad reviews, monitor info, badges and the combined badges-with-monitor section. The last thing it does is call `showNoDataView()` with no condition. `onComplete` then calls `showNoDataView()` again. So the view is told to show its empty state twice after every load, including one that filled every section with status 0. The existing comment even points this out ("onComplete makes the same call again"), but nothing in the code justifies it.

The refresh path has a matching problem. `RefreshCallback.onResult` pushes the fresh monitor info with the refresh flag set to true. `onComplete` then unconditionally calls `showInfoMonitorView(null, false)`. Once a refresh has delivered data, the completion wipes the section it just filled. The refresh also never touches `showBadgesWithMonitor`. That section keeps whatever monitor info the last full load put there, so the screen shows two different monitor states at once.

Then there is the presenter's lifetime. The fragment builds the presenter through a `PresenterProvider2`, which suggests it is kept across view recreation. Yet `attachView` only forwards to the super class, and the presenter remembers nothing it loaded. A view attached again stays blank until the user clicks or refreshes. That ties into the refresh fix: to stop a refresh from blanking the monitor section, the presenter has to know what it showed last.

My plan is to have the presenter keep three pieces of state. The first is the last task data bean that a load produced. The second is the status computed for it. The third is the monitor info shown last, which starts as the bean's copy and is replaced by each refresh that brings data. The rendering sequence now lives inside `DataCallback.onResult`. I move it into a presenter method that takes the bean and a status, so both the load callback and `attachView` can use it. It pushes the same sections in the same order as today. The two monitor calls use the remembered monitor info instead of the bean's field, so a reattach after a refresh does not bring back the older copy.

The empty state then becomes conditional. Inside the render method it is shown only when the status is the no-data value. Today's implicit 0/1/2 become three named constants, and `computeStatus` returns them instead of bare literals, so the render method can compare against a name. The values passed to `showTaskProgress` stay 0, 1 and 2, and the Chinese javadoc on `computeStatus` stays accurate.

`DataCallback` gets a `delivered` flag that is set once a result has been rendered. Its `onComplete` shows the empty state only when nothing was delivered in this round and no earlier load has left data on screen. I considered showing the empty state on any failed round. I rejected it because it would cover sections that a previous successful load filled and that are still correct as far as the presenter knows. A failed reload now leaves them in place. The very first load failing, or returning a null result, still ends in the empty state, as it does today.

In `onResult` the data is recorded before anything is pushed. The separate `isTaskFinished` check there goes away, because the render method checks it and so does every show helper. This means a result that arrives while no view is attached is still kept, and the next `attachView` renders it. That is the main reason for recording the data first. If the view is null, `delivered` is still set, so `onComplete` skips the empty state and does nothing.

For the refresh, a helper records the new monitor info as the last one and shows it with the refresh flag true. If a task load has already filled the badges, it also pushes `showBadgesWithMonitor` with the remembered badge list and the new monitor info. Before any load there are no badges to combine with, so I skip the combined section rather than push a null badge list the view has never received in that state. `RefreshCallback` gets its own `delivered` flag. A result whose monitor info is null is left for `onComplete`. `onComplete` puts the last known monitor info back with refresh false when nothing was delivered.

Before any load the last monitor info is null, so a refresh that fails then still produces `showInfoMonitorView(null, false)`, exactly as today. After a load, a failed refresh restores the loaded monitor info instead of clearing it.

In `attachView`, after the super call, the presenter re-renders the last task data with its stored status, if there is any. That includes the empty state when the stored status was no-data, so the reattached view matches what the old one showed. A later click or refresh replaces everything as usual. The status is stored at load time, not recomputed, so a reattach shows exactly the status computed for that load. The bean's own `checkBadReviewNeedShow` and `checkInfoMonitorNeedShow` still decide the task pack flags, as they do now.

Here is a load where every part succeeds, with status 0. Today the view receives progress 0, the task pack, bad reviews, monitor info, badges, the combined section, then `showEmptyState`, then `showEmptyState` again from `onComplete`. With the new code it receives the same sequence up to the combined section and no empty state. A load where `checkNoData` is true and not everything failed gets status 2. It then gets all the sections followed by a single `showEmptyState`. A load whose result has a null `taskData` still ends in one `showEmptyState` from `onComplete`, as long as no earlier data exists.

Now a refresh that returns monitor info M after a load with badge list B. Today the view gets `showMonitorInfo(M, true)` and then `showMonitorInfo(null, false)`, and the combined section still shows the load's monitor info. With the new code it gets `showMonitorInfo(M, true)` and `showBadgesWithMonitor(B, M)`, and `onComplete` sends nothing. If the same refresh returns no monitor info after a load that had monitor info L, the view now gets `showMonitorInfo(L, false)` instead of null.

A few edge cases remain. A refresh result that arrives after a newer click has finished still overwrites the monitor info, as it does today. Request ordering is not part of this work. The `@NonNull` result parameters are still checked for null, because the existing load callback already does so. I keep that defensiveness in the refresh callback too. The public use-case fields, `isTaskFinished`, and the constructor the fragment calls all stay as they are. The top comment of the file and the comments inside the callbacks need rewriting, because several of them describe the unconditional empty-state and null-monitor calls that go away.

Tests should pin down several things. No `showEmptyState` after a status-0 load, and exactly one after a status-2 load. Exactly one `showEmptyState` when the first load delivers nothing, and none when a later load fails after a good one. After a refresh with data, both monitor sections receive it and nothing clears it. A failed refresh restores the last monitor info, or null before any load. Attaching a new view after a load replays the stored status and sections without running the use case.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the task list screen that fetches data through two use cases and pushes the
  * results to the attached view. A task click loads all the task data and uses DataCallback to fill
- * every section: progress status, task pack, bad reviews, monitor info and badges. A refresh
- * reloads only the monitor info through RefreshCallback. Both requests go through the inherited
- * state object with the view's task tag. Every view update first checks that the view is still
- * attached.
+ * every section: progress status, task pack, bad reviews, monitor info and badges. The presenter
+ * keeps the last loaded data so that a view attached again gets the same sections back. A refresh
+ * reloads only the monitor info through RefreshCallback and pushes it to both sections that show
+ * it; a refresh that brings nothing keeps the last known monitor info. Both requests go through the
+ * inherited state object with the view's task tag. Every view update first checks that the view is
+ * still attached, and the empty state is shown only when there is nothing to show.
  */
 package com.sankuai.meituan.retail.home.task.presenter;
 
@@ -34,6 +36,24 @@
     public MonitorInfoUseCase taskPackUseCase;
     public LoadTaskDataUseCase taskDataUseCase;
 
+    /**
+     * Page status values computed from a task load, passed to the view as they are.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ALL_FAILED = 1;
+    private static final int STATUS_NO_DATA = 2;
+
+    /**
+     * The last task data that a load produced together with its status, and the monitor info shown
+     * last, which a refresh may have replaced. They outlive the view so that a view attached again
+     * can be filled without a new request.
+     */
+    @Nullable
+    private TaskFragmentAllDataBean lastTaskData;
+    private int lastStatus = STATUS_NORMAL;
+    @Nullable
+    private InfoMonitorRespData lastMonitorInfo;
+
     public TaskPresenter2() {
         taskPackUseCase = new MonitorInfoUseCase();
         taskDataUseCase = new LoadTaskDataUseCase();
@@ -42,6 +62,11 @@
     @Override
     public final void attachView(TaskListContract.TaskListView view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
+        // A view attached again gets the last loaded sections back right away; a new click or
+        // refresh still replaces them.
+        if (lastTaskData != null) {
+            renderTaskData(lastTaskData, lastStatus);
+        }
     }
 
     @Override
@@ -68,6 +93,49 @@
 
 
     /**
+     * Pushes every section of a task load to the view. The monitor sections use the monitor info
+     * shown last, so data refreshed after the load is not replaced by the older copy in the bean.
+     * The empty state is shown only when the status says there is no data.
+     */
+    private void renderTaskData(@NonNull TaskFragmentAllDataBean allDataBean, int taskStatus) {
+        if (isTaskFinished()) {
+            return;
+        }
+        // The status is shown before any section, and the two flags control which parts of the
+        // task pack view are shown.
+        showStatusView(taskStatus);
+        boolean showBadReview = allDataBean.checkBadReviewNeedShow();
+        boolean showMonitor = allDataBean.checkInfoMonitorNeedShow();
+        showTaskPackView(allDataBean.mTaskPack, showBadReview, showMonitor);
+
+        // With no bad review response, null is passed so the view still gets a call for that
+        // section.
+        if (allDataBean.mBadReviewResponse != null) {
+            showBadReviewView(allDataBean.mBadReviewResponse.commList);
+        } else {
+            showBadReviewView(null);
+        }
+        showInfoMonitorView(lastMonitorInfo, false);
+        showBadgeView(allDataBean.mBadgeList);
+        showBadgesAndMonitorView(allDataBean.mBadgeList, lastMonitorInfo);
+        if (taskStatus == STATUS_NO_DATA) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Records monitor info from a refresh and pushes it to the monitor section and, once a task
+     * load has filled the badges, to the section that shows badges with monitor info.
+     */
+    private void applyRefreshedMonitorInfo(@NonNull InfoMonitorRespData infoMonitor) {
+        lastMonitorInfo = infoMonitor;
+        showInfoMonitorView(infoMonitor, true);
+        if (lastTaskData != null) {
+            showBadgesAndMonitorView(lastTaskData.mBadgeList, infoMonitor);
+        }
+    }
+
+    /**
      * Each show helper repeats the detached check, so a callback that runs once view is null does
      * nothing instead of calling into a null view.
      */
@@ -131,43 +199,37 @@
 
     private final class DataCallback implements BasePresenter3.PresenterCallback<LoadTaskDataUseCase.TaskDataResult> {
 
+        /**
+         * Set once a result has been taken in, so onComplete shows the empty state only for a load
+         * that ended without usable data.
+         */
+        private boolean delivered;
+
         @Override
         public void onResult(@NonNull final LoadTaskDataUseCase.TaskDataResult resultData) {
-            // A missing result or missing task data leaves the view unchanged, so even the empty
-            // state is not shown from here.
+            // A missing result or missing task data leaves the view unchanged here; onComplete then
+            // decides whether the empty state is due.
             if (resultData == null || resultData.taskData == null) {
                 return;
             }
-            if (isTaskFinished()) {
-                return;
-            }
             TaskFragmentAllDataBean allDataBean = resultData.taskData;
-            // The status is computed and shown before any section, and the two flags control which
-            // parts of the task pack view are shown.
+            // The data and its status are kept before anything is shown, so a result that arrives
+            // while no view is attached is rendered on the next attach.
             int taskStatus = computeStatus(allDataBean);
-            showStatusView(taskStatus);
-            boolean showBadReview = allDataBean.checkBadReviewNeedShow();
-            boolean showMonitor = allDataBean.checkInfoMonitorNeedShow();
-            showTaskPackView(allDataBean.mTaskPack, showBadReview, showMonitor);
-
-            // With no bad review response, null is passed so the view still gets a call for that
-            // section.
-            if (allDataBean.mBadReviewResponse != null) {
-                showBadReviewView(allDataBean.mBadReviewResponse.commList);
-            } else {
-                showBadReviewView(null);
-            }
-            showInfoMonitorView(allDataBean.mInfoMonitorRespData, false);
-            showBadgeView(allDataBean.mBadgeList);
-            showBadgesAndMonitorView(allDataBean.mBadgeList, allDataBean.mInfoMonitorRespData);
-            // The empty-state call comes last, after all sections are pushed, and onComplete makes
-            // the same call again.
-            showNoDataView();
+            lastTaskData = allDataBean;
+            lastStatus = taskStatus;
+            lastMonitorInfo = allDataBean.mInfoMonitorRespData;
+            renderTaskData(allDataBean, taskStatus);
+            delivered = true;
         }
 
         @Override
         public void onComplete() {
-            showNoDataView();
+            // A load that brought nothing shows the empty state only when no earlier load left
+            // sections on screen; those stay as they are.
+            if (!delivered && lastTaskData == null) {
+                showNoDataView();
+            }
         }
 
         /**
@@ -179,13 +241,13 @@
             // result is 1 even when checkNoData would also be true.
             boolean allFailed = isAllFailed(allDataBean);
             if (allFailed) {
-                return 1;
+                return STATUS_ALL_FAILED;
             }
             boolean showError = allDataBean.checkNoData();
             if (showError) {
-                return 2;
-            }
-            return 0;
+                return STATUS_NO_DATA;
+            }
+            return STATUS_NORMAL;
         }
 
         private boolean isAllFailed(@NonNull TaskFragmentAllDataBean allDataBean) {
@@ -206,15 +268,27 @@
 
         @Override
         public void onResult(@NonNull MonitorInfoUseCase.MonitorInfoResult monitorInfoResult) {
-            showInfoMonitorView(monitorInfoResult.monitorInfo, true);
+            // A result without monitor info is left to onComplete, which keeps what was shown last.
+            if (monitorInfoResult == null || monitorInfoResult.monitorInfo == null) {
+                return;
+            }
+            applyRefreshedMonitorInfo(monitorInfoResult.monitorInfo);
+            delivered = true;
         }
 
         @Override
         public void onComplete() {
-            // On completion the monitor view gets null with refresh false, after any result that
-            // onResult has already shown.
-            showInfoMonitorView(null, false);
-        }
+            // A refresh that brought no monitor info puts back the last known one with refresh
+            // false instead of clearing the section; before any load this is still null.
+            if (!delivered) {
+                showInfoMonitorView(lastMonitorInfo, false);
+            }
+        }
+
+        /**
+         * Set once fresh monitor info has been shown, so onComplete leaves it in place.
+         */
+        private boolean delivered;
 
     }
 }
